The four infarinutiamoniueranom armor pieces each carry their own full copy of the texture and armor tick code, though only the slot, the tick procedure and the registry name really differ. The copies have already drifted: the helmet runs the inherited armor tick handling before its procedure, while the chestplate, leggings and boots skip it. Please have the shared behaviour stated once, so that every piece ticks the same way, inherited handling first and then its own procedure. Textures, slots, creative tab, registry names and the procedure each piece runs must stay as they are.

The registration code builds each armor piece as an anonymous subclass of ArmorItem, and each of the four bodies overrides the same two methods. getArmorTexture is the same expression four times over. onArmorTick creates a HashMap, puts the player under "entity" and hands the map to a procedure. Apart from comments, what really varies is the slot constant, the procedure class and the registry name.

That repetition has already produced a difference that looks unintended. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity); the other three go straight to building the map. Nothing near those three explains the omission, and the comment in the helmet only records the order of the calls. Anyone reading one piece gets a wrong idea of how the other pieces work.

The practical effect today is probably nil, because the inherited onArmorTick for ordinary armor most likely does nothing in this Forge version. I still have to check that against the Forge sources in use. The point is that the set should not depend on it: if the inherited method ever does something, only one piece in four gets it.

There are two ways to settle the difference: drop the super call from the helmet, or make it in every piece. I prefer making it everywhere. An override that adds a procedure on top of normal armor behaviour should keep that normal behaviour, and dropping the call would take something away from the helmet. This is the one deliberate behaviour change, and it affects the chestplate, leggings and boots only.

The smallest fix would be to paste the super call into the three bodies that lack it. That clears up this symptom but leaves four copies that can drift again, and the texture path would still have to be corrected in four places if the files ever moved. So I want one named class that holds both overrides, with the varying parts passed in.

I make it a private static nested class, ArmorPiece, that extends ArmorItem. Static matters because a piece has no use for the enclosing mod element instance, and private is enough because the outside world deals with the pieces as Item values. It sits just ahead of the outer constructor, so the reader meets the shared behaviour before the registrations that rely on it.

The per-piece procedure becomes a constructor argument of type Consumer<Map<String, Object>>. Each procedure is already called statically with exactly such a map, so a method reference to executeProcedure fits without a wrapper. An abstract hook method with four small anonymous subclasses would also work, but it keeps the ceremony of four class bodies for a single call each. A switch on the slot inside the class would tie the class to the procedure names and need a default branch with no sensible meaning. Passing the procedure keeps each registration readable as slot, procedure, name. It needs one import, java.util.function.Consumer.

The item properties are the same expression in all four registrations, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab), so they move into the ArmorPiece constructor. Timing matters here, since UsefulOresItemGroup.tab is a static that is probably assigned during setup. The registrations stay suppliers, and the constructor runs only when a supplier is called, so the tab is read at the same moment as today. I do not want to hoist a shared Properties object out of the lambdas, because that would read the tab earlier, while initElements itself is running.

I leave setRegistryName at each registration instead of assembling the name inside the class from a suffix. The full literals then remain searchable, and the connection to the ObjectHolder strings stays easy to verify by eye. The names must match exactly: a typo would leave a field such as boots without its item. All four literals carry over unchanged.

The texture rule deserves care, because it looks as if it could be simplified by remembering the piece's own slot. It should keep using the slot argument. For the leggings asked with LEGS, the present expression gives useful_dimensions:textures/models/armor/infarinutiamoniueranom_layer_2.png, and the shared method gives the same string. For the helmet asked with HEAD, both give the path ending in layer_1.png. If the helmet were asked with LEGS, today's code answers layer_2.png, and so does the shared method; a version based on the stored slot would answer layer_1.png instead, which would be a silent change.

For a tick, take a player wearing the boots. At present a fresh map holding only entity goes to InfarinutiamoniueranomArmorBootsTickEventProcedure.executeProcedure and nothing else happens. Afterwards the inherited onArmorTick runs first with the same stack, world and player, and then the boots procedure receives an equally fresh map with that one entry. For the helmet the sequence is the same before and after: inherited handling, new map, helmet procedure. I keep creating the map per tick, since a reused one could leak whatever a procedure writes into it from one player to the next.

Callers should notice nothing beyond that inherited call. The four fields keep their names and their Item type, and I know the item tests read all of them, expecting exactly one particular effect from each: field_76439_r for the helmet, field_76429_m for the body, field_76424_c for the legs and field_76430_j for the boots. Those assertions are the best guard against the likeliest slip here, which is pairing a slot with the wrong procedure reference. The compiler cannot catch that, because all four references have the same shape.

Beyond those, a useful test would pin down the texture for every piece with its own slot and with LEGS, so nobody later swaps the argument for the stored slot. It could also check that each registered item reports the expected equipment slot and registry name. The super call is harder to observe if the inherited method is indeed empty, so I would rely on there being only one onArmorTick left to read.

Two comments need attention along the way. The one ahead of the helmet speaks of the slot given to each ArmorItem constructor, which is now the ArmorPiece constructor. The file header should say where the shared behaviour lives and that the inherited tick handling comes first. The explanations of the layer choice, now spread over the helmet and the leggings, come together beside the single expression they describe.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, all built on one shared
  * IArmorMaterial whose values are fixed constants or per-slot table lookups. Each piece resolves
  * its texture from the slot argument and, on every armor tick, passes the wearing player to its
- * own procedure through a dependencies map keyed "entity". The pieces are added as suppliers, and
- * their registry names link them to the four @ObjectHolder fields.
+ * own procedure through a dependencies map keyed "entity". That shared behaviour lives in the
+ * nested ArmorPiece class, which runs the inherited tick handling before the procedure. The pieces
+ * are added as suppliers, and their registry names link them to the four @ObjectHolder fields.
  */
 package net.mcreator.usefuldimensions.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.block.InfarinutiamoniueranomBlockBlock;
@@ -47,6 +49,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_dimensions:infarinutiamoniueranom_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of this armor set. The pieces differ only in their slot, in the procedure they run
+	 * on each armor tick and in the registry name given to them on registration.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this piece's own slot: LEGS selects
+			// layer_2.png and any other slot selects layer_1.png.
+			return "useful_dimensions:textures/models/armor/infarinutiamoniueranom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super runs before the piece's own procedure on each armor tick.
+			super.onArmorTick(itemstack, world, entity);
+			// The map is new on every tick, so nothing a procedure stores in it is carried over.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
+	}
 
 	public InfarinutiamoniueranomArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 353);
@@ -100,74 +132,15 @@
 				return 1f;
 			}
 		};
-		// The slot given to each ArmorItem constructor decides which equipment slot that piece
+		// The slot given to each ArmorPiece constructor decides which equipment slot that piece
 		// fits; this one is HEAD.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this piece's own slot: LEGS
-				// selects layer_2.png and any other slot selects layer_1.png, so the helmet in its
-				// own slot resolves to infarinutiamoniueranom_layer_1.png.
-				return "useful_dimensions:textures/models/armor/infarinutiamoniueranom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs before the helmet procedure on each armor tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfarinutiamoniueranomArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("infarinutiamoniueranom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/infarinutiamoniueranom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfarinutiamoniueranomArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("infarinutiamoniueranom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings in their own slot, the slot argument is LEGS, so this resolves
-				// to infarinutiamoniueranom_layer_2.png.
-				return "useful_dimensions:textures/models/armor/infarinutiamoniueranom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfarinutiamoniueranomArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("infarinutiamoniueranom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/infarinutiamoniueranom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfarinutiamoniueranomArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("infarinutiamoniueranom_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				InfarinutiamoniueranomArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("infarinutiamoniueranom_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				InfarinutiamoniueranomArmorBodyTickEventProcedure::executeProcedure).setRegistryName("infarinutiamoniueranom_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				InfarinutiamoniueranomArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("infarinutiamoniueranom_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				InfarinutiamoniueranomArmorBootsTickEventProcedure::executeProcedure).setRegistryName("infarinutiamoniueranom_armor_boots"));
 	}
 }
